The flag state reports only a yes or no per variant, so nothing in the plugin or its tests can tell why a variant ended up enabled or disabled. When several product flavors carry a setting, the first one in list order silently wins, and the log line prints the whole flavor list rather than the flavor that decided. A variant that was never resolved looks the same as one that fell back to the default. Each resolved variant should also record which setting decided it: project property, build type, a named flavor, or the default.

Today the class resolves each application variant down to a single boolean and stores it under the variant name. The private resolver walks the settings in a fixed order. The project property comes first, then the build type's FirebasePerfExtension, then each product flavor's extension in list order, and finally the default of true. The first source that has a value returns it, and updateInstrumentationEnabledFor puts that bare boolean into variantToInstrumentationEnabledMap. Once that happens, the knowledge of which branch produced it is gone. The only trace left is an info log line.

That log line is itself incomplete for flavors. The comment above the flavor loop already admits it: "The log line prints the whole flavor list rather than the flavor that decided." Take a variant freeDemoDebug with flavors [free, demo], where free and the debug build type set nothing and demo sets false. Under the present lines the map holds freeDemoDebug=false, and the log says flavors=[free, demo]. Someone looking at that output cannot tell whether free or demo turned instrumentation off. If free later gains its own setting of true, the result flips to true purely because of list order, and nothing in the stored state would show that the deciding flavor changed.

A second gap sits in isEnabledFor(String). It uses getOrDefault(variantName, true), so a variant that was never resolved returns true. A variant that was resolved and simply fell through to INSTRUMENTATION_ENABLED_DEFAULT also returns true. A caller or a test cannot tell "nothing applied" apart from "this variant was never seen". That difference matters when checking that the variants action actually ran for every variant.

What I want is for every resolution to carry its provenance. That means the boolean, the kind of source that decided it, and, for build types and flavors, the name of the build type or flavor that held the setting. I will model the kind as a small public enum with PROJECT_PROPERTY, BUILD_TYPE, PRODUCT_FLAVOR and DEFAULT. A public static nested Resolution class will hold the enabled flag, the Source and the deciding name. The resolver will return a Resolution instead of a boolean, and every existing return point will wrap its value with the matching source. The project property branch and the default branch have no single deciding name, so they pass null. The getter exposes that as Optional.ofNullable, which keeps the class's habit of handing out Optional rather than null.

The class implements Serializable, and its map travels with a serialized copy while androidExt is transient. So whatever I store per variant must serialize too. That is why the deciding name is kept as a plain nullable String field and not as an Optional, since Optional is not serializable. Resolution implements Serializable, and an enum serializes by name. A new HashMap<String, Resolution> field sits next to the existing map. It is filled in the same place and overwritten the same way when a variant name is resolved twice.

I considered replacing the boolean map with the new map and deriving the booleans on demand. That would break callers. FirebasePerfTransform copies getVariantToInstrumentationEnabledMap into an ImmutableMap, and the tests compare that map and its values directly. The getter is also documented as returning the live map. So the boolean map stays exactly as it is, filled with resolution.isEnabled(), and the resolution map sits beside it. The small duplication is cheaper than changing what existing callers receive.

I also considered changing the flavor log line to name the deciding flavor. Log texts are part of what users see, though, and the task is about recorded state, not about rewording messages. So every logger.info call keeps its exact text. The loop comment gets one clause saying that the resolution, unlike the log line, names the deciding flavor. The comment therefore stays true and points at the new place to look.

The resolver is private, so renaming it to resolveInstrumentationFor and changing its return type breaks nothing outside the class. Its javadoc changes to say that it also reports which setting decided. The numbered precedence list stays, because the order itself does not change. The public three-argument isEnabledFor, which FirebasePerfClassVisitorFactory calls with the variant name, build type and flavor list, keeps its signature. It returns the resolver's isEnabled(), so it gives the same boolean as before and still stores nothing, as its javadoc says.

For reading the provenance back, I will add one public lookup by variant name that returns an Optional of the stored Resolution. It returns empty for a variant that was never resolved. That finally separates "never seen" from "resolved to the default", without touching the existing getOrDefault behaviour of isEnabledFor(String). That method keeps returning true for unknown names.

Running the example through the new lines: freeDemoDebug still stores false in the boolean map. The resolution map holds a Resolution with enabled false, source PRODUCT_FLAVOR and deciding name "demo". A plain variant such as debug with nothing configured still maps to true, and its resolution reads enabled true, source DEFAULT, empty name. Asking for a name that was never registered gives Optional.empty(), while isEnabledFor with that name still answers true. With the project property set to "false", every variant stores false exactly as now. Each resolution reads PROJECT_PROPERTY with an empty name, because the property overrides build types and flavors alike.

On edge cases: the build type branch records buildTypeName, which is the same name it already logs. The flavor branch records the loop variable productFlavorName, which is the first flavor in list order with an explicit value. Flavors earlier in the list that were unset are skipped, exactly as today. An empty flavor list skips the loop and reaches DEFAULT unless the build type decides. The constructor still parses the property before registering the variants action. Since resolutions are produced by the same resolver, any variant resolved immediately by all() gets a correct source as well.

Tests should pin down the provenance in several cases. These are the project property case, a build-type-decided variant, the two-flavor case where the second flavor decides, and the default case. Each should assert the source, the deciding name, and that the boolean map is unchanged from today. One more assertion should show that an unregistered variant name gives an empty lookup while isEnabledFor still returns true. A round trip through Java serialization is probably worth adding too, to confirm the resolution map survives alongside the boolean map.

@@ -46,6 +46,54 @@
    * for the same name overwrites the earlier entry.
    */
   private final Map<String, Boolean> variantToInstrumentationEnabledMap = new HashMap<>();
+
+  /**
+   * Filled alongside the boolean map with the full outcome for each variant, including which
+   * setting decided it. A later call for the same name overwrites the earlier entry here too.
+   */
+  private final Map<String, Resolution> variantToResolutionMap = new HashMap<>();
+
+  /** Where the instrumentation decision for a variant came from. */
+  public enum Source {
+    /** The firebasePerformanceInstrumentationEnabled project property. */
+    PROJECT_PROPERTY,
+    /** The FirebasePerfExtension on the variant's build type. */
+    BUILD_TYPE,
+    /** The FirebasePerfExtension on one of the variant's product flavors. */
+    PRODUCT_FLAVOR,
+    /** No setting applied, so the default was used. */
+    DEFAULT
+  }
+
+  /**
+   * The outcome of resolving one variant: the value, the source that decided it and, for
+   * BUILD_TYPE and PRODUCT_FLAVOR, the name of the build type or flavor that carried the setting.
+   * The name is kept as a plain field so that the object stays serializable.
+   */
+  public static final class Resolution implements Serializable {
+    private final boolean enabled;
+    private final Source source;
+    private final String decidingName;
+
+    private Resolution(boolean enabled, Source source, String decidingName) {
+      this.enabled = enabled;
+      this.source = source;
+      this.decidingName = decidingName;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+
+    /** Empty for PROJECT_PROPERTY and DEFAULT, which have no single deciding name. */
+    public Optional<String> getDecidingName() {
+      return Optional.ofNullable(decidingName);
+    }
+  }
   /**
    * Empty when the property is absent or set to null; otherwise it holds the parsed true or false.
    */
@@ -116,7 +164,7 @@
   }
 
   /**
-   * Determines whether instrumentation is enabled for a variant.
+   * Determines whether instrumentation is enabled for a variant and which setting decided it.
    *
    * <p>Return value is determined in following order:
    *
@@ -127,7 +175,7 @@
    *   <li>Default (true)
    * </ol>
    */
-  private boolean instrumentationEnabledFor(
+  private Resolution resolveInstrumentationFor(
       String variantName, String buildTypeName, List<String> productFlavorNames) {
     // A project property overrides every build type and flavor setting, including an explicit true
     // or false in the build script.
@@ -136,7 +184,7 @@
           String.format(
               "Firebase Performance Instrumentation is %s per the Project Property specified in the 'gradle.properties' file.",
               parsedProjectPropertyValue.get() ? "enabled" : "disabled"));
-      return parsedProjectPropertyValue.get();
+      return new Resolution(parsedProjectPropertyValue.get(), Source.PROJECT_PROPERTY, null);
     }
 
     Optional<Boolean> instrumentationEnabled = getBuildTypeExtensionValue(buildTypeName);
@@ -145,12 +193,13 @@
           String.format(
               "Firebase Performance Instrumentation is %s for %s variant per the Extension Property specified (for buildType=%s) in the 'build.gradle' file.",
               instrumentationEnabled.get() ? "enabled" : "disabled", variantName, buildTypeName));
-      return instrumentationEnabled.get();
+      return new Resolution(instrumentationEnabled.get(), Source.BUILD_TYPE, buildTypeName);
     }
 
     // Flavors are checked in the variant's list order, and the first one with an explicit value
     // wins. For example, with flavors [free, demo], free unset and demo=false, the result is
-    // false. The log line prints the whole flavor list rather than the flavor that decided.
+    // false. The log line prints the whole flavor list rather than the flavor that decided; the
+    // returned resolution names the deciding flavor.
     for (String productFlavorName : productFlavorNames) {
       Optional<Boolean> flavorInstrumentationEnabled =
           getProductFlavorExtensionValue(productFlavorName);
@@ -161,7 +210,8 @@
                 flavorInstrumentationEnabled.get() ? "enabled" : "disabled",
                 variantName,
                 productFlavorNames));
-        return flavorInstrumentationEnabled.get();
+        return new Resolution(
+            flavorInstrumentationEnabled.get(), Source.PRODUCT_FLAVOR, productFlavorName);
       }
     }
 
@@ -169,7 +219,7 @@
         String.format(
             "Firebase Performance Instrumentation is %s by default for %s variant.",
             INSTRUMENTATION_ENABLED_DEFAULT ? "enabled" : "disabled", variantName));
-    return INSTRUMENTATION_ENABLED_DEFAULT;
+    return new Resolution(INSTRUMENTATION_ENABLED_DEFAULT, Source.DEFAULT, null);
   }
 
   /**
@@ -196,10 +246,13 @@
       productFlavorNames.add(productFlavor.getName());
     }
     String buildTypeName = variant.getBuildType().getName();
-    // This stores the resolved value under the variant name, so isEnabledFor(variantName) can
-    // answer later without recomputing.
-    variantToInstrumentationEnabledMap.put(
-        variantName, instrumentationEnabledFor(variantName, buildTypeName, productFlavorNames));
+    // This stores the resolved value and its full resolution under the variant name, so
+    // isEnabledFor(variantName) and getResolutionFor(variantName) can answer later without
+    // recomputing.
+    Resolution resolution =
+        resolveInstrumentationFor(variantName, buildTypeName, productFlavorNames);
+    variantToInstrumentationEnabledMap.put(variantName, resolution.isEnabled());
+    variantToResolutionMap.put(variantName, resolution);
   }
 
   public Optional<Boolean> getProjectPropertyValue() {
@@ -227,6 +280,16 @@
    */
   public boolean isEnabledFor(
       String variantName, String buildTypeName, List<String> productFlavorNames) {
-      return this.instrumentationEnabledFor(variantName, buildTypeName, productFlavorNames);
+      return this.resolveInstrumentationFor(variantName, buildTypeName, productFlavorNames)
+          .isEnabled();
+  }
+
+  /**
+   * Returns how the variant was resolved, or empty when it was never resolved. Unlike
+   * isEnabledFor(String), this tells an unknown variant apart from one that fell back to the
+   * default.
+   */
+  public Optional<Resolution> getResolutionFor(String variantName) {
+    return Optional.ofNullable(this.variantToResolutionMap.get(variantName));
   }
 }
